Two-way HTTPS only accepts a client key store in BKS format. That format is an Android convention and, on a plain JVM, only works when an extra security provider is installed. Most server-side client certificates come as PKCS12 or JKS files. Today such a file cannot be used at all. Loading it fails, the error is only printed, and the connection quietly goes ahead without a client certificate. Callers should be able to say which key store type their client file uses. Existing BKS callers must keep working unchanged.

The key store side of the helper sits in `prepareKeyManager`. It takes the stream and the password and calls `KeyStore.getInstance("BKS")` unconditionally. It then loads the stream and feeds the store into a `KeyManagerFactory`. Every failure in that block is caught by the general `catch (Exception e)`, printed, and turned into a null result. `getSslSocketFactoryBase` then passes that null straight to `sslContext.init`, so the context is built with the default key managers, which means no client certificate.

That combination is the problem. Someone holding a PKCS12 bundle, the most common way client certificates are issued, can only call `getSslSocketFactory(bksFile, password, certificates)` or `getSslSocketFactory(bksFile, password, trustManager)`. The helper tries to read the bundle as BKS. On a plain JVM without a BKS provider, `getInstance` throws a `KeyStoreException`. With a provider, `load` rejects the bytes. Either way the outcome is a printed stack trace, an `SSLParams` that looks valid, and a handshake the server later refuses for lack of a client certificate. The type is the only thing standing in the way, since the rest of the loading code is generic.

I want to keep the "failures are printed and yield null" contract of `prepareKeyManager` as it is. Changing it would change behaviour for existing callers, which I am not asking for. So the feature is just a key store type threaded from the public entry points down to `KeyStore.getInstance`. The private base method gains a `keyStoreType` parameter right after the key store stream. `prepareKeyManager` takes it too and falls back to "BKS" when it is null. The parameter names `bksFile` become `keyStoreFile` in the private methods, because the name would otherwise lie. The inline comment in `prepareKeyManager` is updated to say that a null type means BKS. It also now lists a wrong file type or an unsupported type among the failures that are printed and yield null.

An alternative the code suggests is to keep the old base method and add a second private overload with the extra argument. Because the base takes trailing `InputStream...` varargs, overloads that differ by one `String` get hard to read at the call sites. Since every caller of the base lives in this class, I prefer changing its signature and updating all of them. The no-argument `getSslSocketFactory()` now passes four nulls, still with an empty varargs array. So `prepareTrustManager` still returns null and the comment there stays true. The trust-manager-only overload likewise passes nulls for stream, type and password.

On the public side, the two existing BKS overloads keep their exact signatures and pass "BKS" explicitly. The no-argument call that `RetrofitManager` makes compiles and behaves as before. I add two overloads with `(InputStream keyStoreFile, String keyStoreType, String password, ...)`: one ending in certificates and one ending in an `X509TrustManager`. These mirror the existing pair. Overload resolution stays clear for normal calls. A call like `(stream, "pwd", cert)` cannot match the new four-parameter forms, because a certificate stream is not a `String`. A call like `(stream, "PKCS12", "pwd", cert)` cannot match the old form, because its third parameter is an `InputStream`. Passing a bare `null` as the last argument is already ambiguous between the existing pair, and the new pair inherits that, which is acceptable.

Edge cases follow from the existing code. A null password or null stream still returns null before the type is looked at, so no key managers are built. A null type is treated as BKS, so passing null through the new overloads behaves like the old ones. An unknown type such as "XYZ" makes `getInstance` throw. The throw is caught and printed like any other load failure, and the context ends up without key managers, the same quiet outcome a bad BKS file has today. The trust manager precedence and the `AssertionError` wrapping are untouched.

For example, take a PKCS12 client file `client.p12` with password "secret" and one CA certificate. Today `getSslSocketFactory(p12, "secret", ca)` reaches `KeyStore.getInstance("BKS")`, fails, prints, and returns params whose socket factory presents no client certificate. With the new lines, `getSslSocketFactory(p12, "PKCS12", "secret", ca)` builds a PKCS12 store and initialises the key manager factory with "secret". The context carries the client key and trusts only the CA. Meanwhile `getSslSocketFactory(bks, "pw", ca)` still loads the store as BKS exactly as before.

A test should generate a small PKCS12 store in memory holding one key entry. It should pass it through the new certificate overload and check that the resulting socket factory's context was given a key manager. It should also confirm that the same bytes through the BKS overload still produce no key managers without throwing. A case with a null type should match the BKS path. The no-argument factory should keep returning the platform default trust manager.

@@ -51,7 +51,7 @@
     static SSLParams getSslSocketFactory() {
         // The empty varargs array makes prepareTrustManager return null, so the system default
         // trust store is used and no client key store is loaded.
-        return getSslSocketFactoryBase(null, null, null);
+        return getSslSocketFactoryBase(null, null, null, null);
     }
 
     /**
@@ -60,11 +60,11 @@
      *
      * @return SSLParams
      */
-    private static SSLParams getSslSocketFactoryBase(X509TrustManager trustManager, InputStream bksFile, String password, InputStream... certificates) {
+    private static SSLParams getSslSocketFactoryBase(X509TrustManager trustManager, InputStream keyStoreFile, String keyStoreType, String password, InputStream... certificates) {
         SSLParams sslParams = new SSLParams();
         try {
             // 获取 KeyManager
-            KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
+            KeyManager[] keyManagers = prepareKeyManager(keyStoreFile, keyStoreType, password);
             // 获取 TrustManager
             TrustManager[] trustManagers = prepareTrustManager(certificates);
 
@@ -111,17 +111,18 @@
      * 根据KeyStore获取KeyManager[]
      * 适用于HTTPS双向认证
      */
-    private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) {
+    private static KeyManager[] prepareKeyManager(InputStream keyStoreFile, String keyStoreType, String password) {
 
         try {
             // Both the stream and the password are needed, and if either is null no client key
-            // managers are built. Any load failure, such as a wrong password or a file that isn't
-            // BKS, is printed and also yields null, so the context is set up as if no key store
-            // were given.
-            if (bksFile == null || password == null) return null;
-
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bksFile, password.toCharArray());
+            // managers are built. A null type means BKS. Any load failure, such as a wrong
+            // password, a file that isn't of the given type or a type the platform does not
+            // support, is printed and also yields null, so the context is set up as if no key
+            // store were given.
+            if (keyStoreFile == null || password == null) return null;
+
+            KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType != null ? keyStoreType : "BKS");
+            clientKeyStore.load(keyStoreFile, password.toCharArray());
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(clientKeyStore, password.toCharArray());
             return keyManagerFactory.getKeyManagers();
@@ -184,24 +185,40 @@
     }
 
     public static SSLParams getSslSocketFactory(X509TrustManager trustManager) {
-        return getSslSocketFactoryBase(trustManager, null, null);
+        return getSslSocketFactoryBase(trustManager, null, null, null);
     }
 
     public static SSLParams getSslSocketFactory(InputStream... certificates) {
-        return getSslSocketFactoryBase(null, null, null, certificates);
-    }
-
-    /**
-     * Two-way authentication: the client key store plus the given certificates as trusted roots.
+        return getSslSocketFactoryBase(null, null, null, null, certificates);
+    }
+
+    /**
+     * Two-way authentication: the BKS client key store plus the given certificates as trusted roots.
      */
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream... certificates) {
-        return getSslSocketFactoryBase(null, bksFile, password, certificates);
-    }
-
-    /**
-     * A client key store with a caller-supplied trust manager; no certificates are loaded.
+        return getSslSocketFactoryBase(null, bksFile, "BKS", password, certificates);
+    }
+
+    /**
+     * A BKS client key store with a caller-supplied trust manager; no certificates are loaded.
      */
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, X509TrustManager trustManager) {
-        return getSslSocketFactoryBase(trustManager, bksFile, password);
+        return getSslSocketFactoryBase(trustManager, bksFile, "BKS", password);
+    }
+
+    /**
+     * Two-way authentication with a client key store of the given type, such as "PKCS12" or
+     * "JKS", plus the given certificates as trusted roots. A null type means BKS.
+     */
+    public static SSLParams getSslSocketFactory(InputStream keyStoreFile, String keyStoreType, String password, InputStream... certificates) {
+        return getSslSocketFactoryBase(null, keyStoreFile, keyStoreType, password, certificates);
+    }
+
+    /**
+     * A client key store of the given type with a caller-supplied trust manager; no certificates
+     * are loaded. A null type means BKS.
+     */
+    public static SSLParams getSslSocketFactory(InputStream keyStoreFile, String keyStoreType, String password, X509TrustManager trustManager) {
+        return getSslSocketFactoryBase(trustManager, keyStoreFile, keyStoreType, password);
     }
 }
